Callers can ask for the list of file extensions only for audio and video. For images, ebooks, archives, app packages and the document types, the extensions are known here but can only be looked up one at a time. A screen or scanner that wants "all documents" or "all pictures" has to pick through the public map or keep its own list, which then drifts. Please let callers get the extensions for one or more category codes in a single call, in a stable order and without repeats. Existing category results and the audio and video lists must stay as they are.

The static block knows which extensions belong to which category, but it records that knowledge in one direction only. For pdf, ppt, doc, xls, images, packages, ebooks and archives it calls suffixCategoryMap.put with a literal extension and a code, and nothing else keeps those extensions together. The map answers "what is an epub?" well. It does not directly answer "which extensions are ebooks?".

Audio and video are the exception, because each has its own list that is looped into the map, and getVideoSuffixList returns a copy of the video one. The program has callers for both the audio and the video list getters, so asking for extensions by kind is an established need. A caller wanting the same for images today has to filter suffixCategoryMap itself or write out png, gif, jpg and the rest again. A second copy like that goes stale as soon as someone adds an extension here.

The first option I consider is deriving the answer from suffixCategoryMap by walking its entries and keeping those whose value matches. It needs no new state, but it has two defects. The map is a HashMap, so the order of the result is not promised. Worse, it loses information: "webm" is in both the audio and the video lists and the later put makes it VIDEO, so a reverse walk for AUDIO would omit it. The new call would then disagree with the audio list that callers already use.

The second option is one more public list and one more getter per category, copying the audio and video pattern. That means eight more fields and eight more getters for PDF, PPT, DOC, EXCEL, PHOTO, APK, EBOOK and ZIP. Anyone wanting all documents would still have to join four of them by hand. The category codes already exist as public constants, so accepting a code is the more natural shape.

So I keep a second map, categorySuffixMap, from code to list, and fill it in the same step that fills suffixCategoryMap. A small private method, registerSuffixes, takes a code and a list, stores the list under the code, and writes each suffix into suffixCategoryMap. Every group in the static block goes through it, including audio and video. A new extension is then typed once and shows up in both directions, which is the property that matters most for maintenance.

The public side is getSuffixListByCategory, taking any number of codes. I make it variable-length because documents are split over four codes here, and a document picker wants them all together. With a single-code method each such caller would write its own joining loop and decide for itself about repeats. One code is still the plain case and reads no worse at the call site.

Repeats are a real matter because of "webm". If a caller passes AUDIO and VIDEO, both lists contain it, and simple concatenation would return it twice. I collect into a LinkedHashSet, which drops the second occurrence and keeps the order of first appearance. The result follows the order of the codes given, and within each code the order of registration, so it is the same on every call as long as the underlying lists are not changed.

Take PDF and EXCEL as an example. Under the present lines the only trace of them is three separate puts: "pdf" with PDF, and "xls" and "xlsx" with EXCEL. Getting them back means scanning the map. Under the new lines, getSuffixListByCategory(PDF, EXCEL) gives "pdf", "xls", "xlsx" in that order, and swapping the codes gives "xls", "xlsx", "pdf".

The second example is the awkward one. For "clip.webm" getCategory returns "video", because the video loop runs after the audio loop. I must keep that, so registerSuffixes(VIDEO, videoSuffixes) comes after the AUDIO call and its put still wins. Asking for AUDIO alone nevertheless includes "webm", since the answer comes from the list and not from the overwritten map entry. The comment about the loop order has to be reworded, because the loops become calls, but the fact it warns about remains.

Some codes have no extensions. None of the registrations uses OTHER or LYRICS, so categorySuffixMap holds no entry for them and they contribute nothing. The same goes for a string that is not a code at all, and for a null element, because a HashMap lookup with a null key simply finds nothing here. I prefer an empty list to an exception: codes probably arrive from the other methods of this class, and "no known extensions" is a truthful answer for them.

Initialisation order needs care. registerSuffixes is a static method that touches both maps, and it runs from inside the static block, so both must be assigned before the first call. I therefore create categorySuffixMap right beside suffixCategoryMap at the top of the block. The audio and video calls come after their lists are filled, exactly where the loops stand now, so every put into suffixCategoryMap happens in the same sequence as before and its contents are identical.

There is also the question of who may change what. The registered lists other than the audio and video ones stay private behind categorySuffixMap, and the method returns a fresh ArrayList each time, matching the header's statement that the suffix list getters hand out copies. For audio and video I register the existing list objects themselves rather than copies. Those fields are public, and sharing them means the new call cannot drift from the list the older video getter copies.

Nothing that callers use today changes its name, signature or result. suffixCategoryMap and the two public lists remain in place, and the new method is purely an addition. The new imports are Arrays, LinkedHashSet and Set from the standard library. The header comment says what the static block fills, so it has to mention the extra map and the new direction of lookup, or it becomes incomplete.

Tests should pin the promises rather than the plumbing. PHOTO gives the seven image extensions starting with "png"; the four document codes together give all eight document extensions; AUDIO with VIDEO contains "webm" exactly once; AUDIO alone contains it while getCategory("clip.webm") still returns "video". OTHER gives an empty list, and so does calling with no codes. Changing a returned list must not affect the next call. A useful consistency check is that every key in suffixCategoryMap appears in the list for its own category, which catches any future entry that bypasses registerSuffixes.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions and MIME type prefixes to short category codes. A static block fills the
- * audio and video suffix lists and suffixCategoryMap once, before any method runs. getCategory
- * takes the extension from getExpendName and looks it up in that map.
+ * audio and video suffix lists, suffixCategoryMap and categorySuffixMap once, before any method
+ * runs. getCategory takes the extension from getExpendName and looks it up in suffixCategoryMap.
+ * getSuffixListByCategory goes the other way, from category codes to their extensions.
  * getCateByMimeTypeForWebDownload works on the MIME string instead, testing prefixes in a fixed
  * order. The suffix list getters hand out copies.
  */
@@ -10,10 +11,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FileCategory {
 
@@ -46,9 +50,15 @@
      */
     public static final List<String> audioSuffixes;
     public static final List<String> videoSuffixes;
+    /**
+     * Keys are category codes and values are the suffixes registered for each, in the order they
+     * are listed in the static block. A code without suffixes, such as OTHER or LYRICS, has no key.
+     */
+    private static final Map<String, List<String>> categorySuffixMap;
 
     static {
         suffixCategoryMap = new HashMap<>();
+        categorySuffixMap = new HashMap<>();
 
         audioSuffixes = new ArrayList<>();
         audioSuffixes.add("m4a");
@@ -93,51 +103,31 @@
         videoSuffixes.add("mpg");
         videoSuffixes.add("vid");
 
-        suffixCategoryMap.put("pdf", PDF);
-
-        suffixCategoryMap.put("ppt", PPT);
-        suffixCategoryMap.put("pptx", PPT);
-
-        suffixCategoryMap.put("doc", DOC);
-        suffixCategoryMap.put("docx", DOC);
-        suffixCategoryMap.put("wps", DOC);
-
-        suffixCategoryMap.put("xls", EXCEL);
-        suffixCategoryMap.put("xlsx", EXCEL);
-        for (String suffix : audioSuffixes) {
-            suffixCategoryMap.put(suffix, AUDIO);
-        }
-        // This loop runs after the audio loop, so a suffix found in both lists, here "webm", ends
-        // up mapped to VIDEO, and getCategory("clip.webm") returns "video".
-        for (String suffix : videoSuffixes) {
-            suffixCategoryMap.put(suffix, VIDEO);
-        }
-
-        suffixCategoryMap.put("png", PHOTO);
-        suffixCategoryMap.put("gif", PHOTO);
-        suffixCategoryMap.put("jpg", PHOTO);
-        suffixCategoryMap.put("jpeg", PHOTO);
-        suffixCategoryMap.put("bmp", PHOTO);
-        suffixCategoryMap.put("wbmp", PHOTO);
-        suffixCategoryMap.put("webp", PHOTO);
-
-
-        suffixCategoryMap.put("apk", APK);
-        suffixCategoryMap.put("akk", APK);
-
-        suffixCategoryMap.put("txt", EBOOK);
-        suffixCategoryMap.put("chm", EBOOK);
-        suffixCategoryMap.put("ebk", EBOOK);
-        suffixCategoryMap.put("ebk1", EBOOK);
-        suffixCategoryMap.put("ebk2", EBOOK);
-        suffixCategoryMap.put("umd", EBOOK);
-        suffixCategoryMap.put("epub", EBOOK);
-
-        suffixCategoryMap.put("zip", ZIP);
-        suffixCategoryMap.put("rar", ZIP);
-        suffixCategoryMap.put("7z", ZIP);
-        suffixCategoryMap.put("iso", ZIP);
-
+        registerSuffixes(PDF, Arrays.asList("pdf"));
+        registerSuffixes(PPT, Arrays.asList("ppt", "pptx"));
+        registerSuffixes(DOC, Arrays.asList("doc", "docx", "wps"));
+        registerSuffixes(EXCEL, Arrays.asList("xls", "xlsx"));
+
+        registerSuffixes(AUDIO, audioSuffixes);
+        // Video is registered after audio, so a suffix found in both lists, here "webm", ends up
+        // mapped to VIDEO, and getCategory("clip.webm") returns "video".
+        registerSuffixes(VIDEO, videoSuffixes);
+
+        registerSuffixes(PHOTO, Arrays.asList("png", "gif", "jpg", "jpeg", "bmp", "wbmp", "webp"));
+        registerSuffixes(APK, Arrays.asList("apk", "akk"));
+        registerSuffixes(EBOOK, Arrays.asList("txt", "chm", "ebk", "ebk1", "ebk2", "umd", "epub"));
+        registerSuffixes(ZIP, Arrays.asList("zip", "rar", "7z", "iso"));
+    }
+
+    /**
+     * Records the suffixes of one category in both directions. Called only from the static block,
+     * after both maps are created.
+     */
+    private static void registerSuffixes(String category, List<String> suffixes) {
+        categorySuffixMap.put(category, suffixes);
+        for (String suffix : suffixes) {
+            suffixCategoryMap.put(suffix, category);
+        }
     }
 
 
@@ -221,4 +211,23 @@
         return new ArrayList<>(videoSuffixes);
     }
 
+    /**
+     * Returns the suffixes of all the given category codes in one new list, in the order the codes
+     * are given. For example, PDF and EXCEL give "pdf", "xls", "xlsx".
+     * A suffix held by two of the codes, such as "webm" for AUDIO and VIDEO, appears once. A code
+     * without suffixes, such as OTHER or LYRICS, an unknown code or a null code adds nothing, so
+     * the result can be empty.
+     */
+    public static List<String> getSuffixListByCategory(String... categories) {
+        // The set drops repeats and keeps the order of first appearance.
+        Set<String> result = new LinkedHashSet<>();
+        for (String category : categories) {
+            List<String> suffixes = categorySuffixMap.get(category);
+            if (suffixes != null) {
+                result.addAll(suffixes);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 }
